The body of the collinsovermis model is one fluent chain of about fifty texture-offset and box calls. Most of them are rows that repeat: seven spines per side, seven legs per side and six short pillars per side, spaced evenly along z. Each one is still spelled out as a full box call. Checking a row's spacing, or nudging one row, means reading many nearly identical numbers and hoping none was mistyped.

I would like each evenly spaced row described once by where it starts, its step and its box size, plus the list of its UV corners. The baked model has to stay exactly as it is now: the same boxes, UVs and order.

Today createBodyLayer builds "Body" with one CubeListBuilder chain passed straight into m_171599_. Every box is written out as an m_171514_ texture-offset call followed by an m_171488_ box call with a fresh zero CubeDeformation. Reading the coordinates shows six runs where only z changes, by a fixed step. The left spines at x -1 run from z -25 to -7 in steps of 3, and the right spines at x 4 do the same. The right legs start at -20 and step +3. The left legs start at -2 and step -3. The right pillars run from -32 in steps of +2, and the left pillars from -22 in steps of -2. That is 40 of the 50 boxes. The rest are single boxes: the head, the slab, the two rear legs at z 1, the four short spines near the head and the two short spines at z -4.

The UV corners do not follow any pattern I could compute. For example, the right legs use (28, 44), (34, 44), (40, 44) and then jump to (0, 46). So a row cannot be derived from one origin plus a stride. The row description needs its own list of UV corners. That leaves a small static helper, addRow. It takes the builder, an int[][] of UV pairs, the row's x and y, a start z, a z step and the box size. It walks the UV list and adds box i at startZ + i * stepZ, with the same zero deformation the chain uses now. All coordinates here are small integers held in floats, so startZ + i * stepZ is exact. For instance, -2 + 3 * -3 gives -11.0, which is where the fourth left leg sits now.

I want the baked geometry to stay identical, and that includes the order of the cubes, since the order decides vertex order when Body is drawn. So I will not regroup the rows by side or by type. The chain becomes a sequence of statements on a local CubeListBuilder named bodyCubes, in the current order. First comes the left spine row, then the (28, 62) short spine, the head and the slab. After them come the right pillar row, the right leg row, the two rear legs, the left leg row and the left pillar row. Last come the four short spines at z -30 and -28, the right spine row and the (26, 62) spine. CubeListBuilder's calls change the builder in place and return it, so mixing statements with short chains adds the same boxes as the one long expression. The finished builder then goes to m_171599_ with the unchanged PartPose offset (-1, 13, 28).

I considered a loop that holds every box, single ones included, in one big table. But that just turns the readable one-off boxes into rows of bare numbers. Only the real runs gain anything from being described as a row. I also did not touch cube_r1 or the texture size. cube_r1 is a single box on its own child part, and the 128 by 128 sheet has to match the image.

Here are two boxes as examples. The right pillar row starts at z -32 with step 2 and UV corners (24, 46) through (12, 55). Its last entry, index 5, lands at z -32 + 10 = -22 with UV (12, 55), the same as the current sixth pillar. The left pillar row starts at -22 with step -2, and its third entry lands at -26 with UV (58, 36), matching the current box at x -3, z -26.

The constructor, the "Body" name, LAYER_LOCATION and the render path do not change. The renderer still bakes the layer through LAYER_LOCATION and hands the root to the constructor, so it gets the same part tree. The helper is private, so no other class sees it. The comment above the builder and the class header say the mesh is written box by box, so they need a line about rows.

A test should bake createBodyLayer and check three things. Body should hold 50 cubes. Their origins, sizes and UV corners should match the current list in the current order. cube_r1 should still be Body's only child. A spot check should cover the last box of each of the six rows, where an off-by-one in the step or the UV count would show first.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed block model for the CollinsovermisEntity renderer, with one root part, "Body": a
  * long flat slab with rows of flat spines on top, rows of short pillars underneath and one tilted
- * child box. createBodyLayer describes the mesh as plain data. The constructor expects the
+ * child box. createBodyLayer describes the mesh as data, writing each evenly spaced run of spines,
+ * legs or pillars once as a row and the remaining boxes one by one. The constructor expects the
  * ModelPart tree baked from that mesh and keeps "Body" by name. The pose hook is empty, so every
  * frame m_7695_ draws the tree exactly as defined, using the caller's pose, light, overlay and
  * colour.
@@ -51,51 +52,27 @@
         // z then size w, h, d. A size of 0 on one axis gives a flat plane. The core slab is 8x4x32
         // at (-3, 0, -33), spanning x -3..5, y 0..4 and z -33..-1. The zero-width boxes at x -1
         // and x 4 are spines above it (y -6..0 or -3..0), and the 1-wide boxes at x 4 and x -3
-        // hang below it from y 4 to 8 or 11. The part offset (-1, 13, 28) then moves the slab's z
-        // range to -5..27.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(20, 60).m_171488_(-1.0F, -6.0F, -25.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 60).m_171488_(-1.0F, -6.0F, -22.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 60).m_171488_(-1.0F, -6.0F, -19.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 60).m_171488_(-1.0F, -6.0F, -16.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 60).m_171488_(-1.0F, -6.0F, -13.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 60).m_171488_(-1.0F, -6.0F, -10.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 60).m_171488_(-1.0F, -6.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 62).m_171488_(-1.0F, -3.0F, -4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+        // hang below it from y 4 to 8 or 11. Each evenly spaced run of equal boxes is one addRow
+        // call with one UV corner per box; rows and single boxes are added in the order listed.
+        // The part offset (-1, 13, 28) then moves the slab's z range to -5..27.
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+        addRow(bodyCubes, new int[][]{{20, 60}, {18, 60}, {16, 60}, {14, 60}, {12, 60}, {10, 60}, {8, 60}}, -1.0F, -6.0F, -25.0F, 3.0F, 0.0F, 6.0F, 1.0F);
+        bodyCubes.m_171514_(28, 62).m_171488_(-1.0F, -3.0F, -4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 36).m_171488_(-1.0F, 1.0F, -38.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -33.0F, 8.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 46).m_171488_(4.0F, 4.0F, -32.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 54).m_171488_(4.0F, 4.0F, -30.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 55).m_171488_(4.0F, 4.0F, -28.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 55).m_171488_(4.0F, 4.0F, -26.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(8, 55).m_171488_(4.0F, 4.0F, -24.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 55).m_171488_(4.0F, 4.0F, -22.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 44).m_171488_(4.0F, 4.0F, -20.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 44).m_171488_(4.0F, 4.0F, -17.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 44).m_171488_(4.0F, 4.0F, -14.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 46).m_171488_(4.0F, 4.0F, -11.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 46).m_171488_(4.0F, 4.0F, -8.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 46).m_171488_(4.0F, 4.0F, -5.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 46).m_171488_(4.0F, 4.0F, -2.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 36).m_171488_(3.0F, 4.0F, 1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 45).m_171488_(-2.0F, 4.0F, 1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 36).m_171488_(-3.0F, 4.0F, -2.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 45).m_171488_(-3.0F, 4.0F, -5.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 53).m_171488_(-3.0F, 4.0F, -8.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 53).m_171488_(-3.0F, 4.0F, -11.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 53).m_171488_(-3.0F, 4.0F, -14.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 54).m_171488_(-3.0F, 4.0F, -17.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 54).m_171488_(-3.0F, 4.0F, -20.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 55).m_171488_(-3.0F, 4.0F, -22.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 55).m_171488_(-3.0F, 4.0F, -24.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 36).m_171488_(-3.0F, 4.0F, -26.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 41).m_171488_(-3.0F, 4.0F, -28.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 46).m_171488_(-3.0F, 4.0F, -30.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 51).m_171488_(-3.0F, 4.0F, -32.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 60).m_171488_(4.0F, -3.0F, -30.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -33.0F, 8.0F, 4.0F, 32.0F, new CubeDeformation(0.0F));
+        addRow(bodyCubes, new int[][]{{24, 46}, {54, 54}, {0, 55}, {4, 55}, {8, 55}, {12, 55}}, 4.0F, 4.0F, -32.0F, 2.0F, 1.0F, 4.0F, 1.0F);
+        addRow(bodyCubes, new int[][]{{28, 44}, {34, 44}, {40, 44}, {0, 46}, {6, 46}, {12, 46}, {18, 46}}, 4.0F, 4.0F, -20.0F, 3.0F, 1.0F, 7.0F, 2.0F);
+        bodyCubes.m_171514_(46, 36).m_171488_(3.0F, 4.0F, 1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 45).m_171488_(-2.0F, 4.0F, 1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F));
+        addRow(bodyCubes, new int[][]{{52, 36}, {52, 45}, {24, 53}, {30, 53}, {36, 53}, {42, 54}, {48, 54}}, -3.0F, 4.0F, -2.0F, -3.0F, 1.0F, 7.0F, 2.0F);
+        addRow(bodyCubes, new int[][]{{16, 55}, {20, 55}, {58, 36}, {58, 41}, {58, 46}, {58, 51}}, -3.0F, 4.0F, -22.0F, -2.0F, 1.0F, 4.0F, 1.0F);
+        bodyCubes.m_171514_(22, 60).m_171488_(4.0F, -3.0F, -30.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 56).m_171488_(-1.0F, -3.0F, -30.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 60).m_171488_(-1.0F, -3.0F, -28.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 62).m_171488_(4.0F, -3.0F, -28.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 56).m_171488_(4.0F, -6.0F, -25.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 59).m_171488_(4.0F, -6.0F, -22.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 59).m_171488_(4.0F, -6.0F, -19.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 60).m_171488_(4.0F, -6.0F, -16.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -6.0F, -13.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 60).m_171488_(4.0F, -6.0F, -10.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 60).m_171488_(4.0F, -6.0F, -7.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 62).m_171488_(4.0F, -3.0F, -4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 13.0F, 28.0F));
+                .m_171514_(24, 62).m_171488_(4.0F, -3.0F, -28.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+        addRow(bodyCubes, new int[][]{{58, 56}, {54, 59}, {56, 59}, {0, 60}, {2, 60}, {4, 60}, {6, 60}}, 4.0F, -6.0F, -25.0F, 3.0F, 0.0F, 6.0F, 1.0F);
+        bodyCubes.m_171514_(26, 62).m_171488_(4.0F, -3.0F, -4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+        PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(-1.0F, 13.0F, 28.0F));
 
         // Made a child of Body, so its offset (1, -5, -23) and rotation are relative to Body and
         // it follows Body's transform. The angle -0.3927 rad is about -22.5 degrees about the x
@@ -107,6 +84,14 @@
         // (0, 0) unwraps to 2*(32+8)=80 by 32+4=36 pixels, which ends at v 36; that is why the
         // next boxes start at (28, 36) and (0, 36).
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Adds one row of equal boxes in order, one per UV corner in uvs; box i starts at
+    // (x, y, startZ + i * stepZ) and has the given size, with no deformation.
+    private static void addRow(CubeListBuilder builder, int[][] uvs, float x, float y, float startZ, float stepZ, float width, float height, float depth) {
+        for (int i = 0; i < uvs.length; i++) {
+            builder.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(x, y, startZ + i * stepZ, width, height, depth, new CubeDeformation(0.0F));
+        }
     }
 
     /**
